When a user taps Reschedule, the date picker always opens on today, even if the request is already booked for a later day. It should open on the request's current scheduled day when that day is still ahead, so small moves start from the existing booking.

The reschedule listener builds a DatePickerDialog seeded from a fresh Calendar for today. It then sets the minimum date to the current moment and shows the picker. The request's own scheduled date is on the row, and it is already displayed through getScheduledDate. It never reaches the picker, so moving a booking by a day or two means scrolling forward from today every time.

The booked date is stored in the same "dd MMM yyyy" pattern the listener uses to format the chosen date, so the same SimpleDateFormat can read it back. I would rather not touch the constructor arguments and rebuild the lambda around them. The picker's DatePicker offers updateDate, so once the dialog exists and its minimum is set, I can move the shown day to the booked one. The date is only used when it parses and lies after the current moment. Anything else, meaning null, a different format, or a past date, leaves the picker on today exactly as now. This also keeps the picker from starting on a day that setMinDate has disabled. parse throws ParseException instead of returning null, so catching that one exception is enough. That needs imports for ParseException and Date.

Take "05 Mar 2099" as the scheduled date. Today the picker opens on today's date. With the change it opens on 5 March 2099, and the slot dialog and the posted body work as before. A request booked for an earlier day still opens on today. A request booked for today parses to midnight, which is before the current moment, so it also opens on today, which is the same day anyway. A value like "2024-03-05" fails to parse and opens on today. Parsing uses the default locale, just as formatting does. A month name in another language simply falls back to today and does not fail.

Callers see no difference. The constructor, the AdapterCallback hook, the request bodies and the reload on success all stay as they are. A test should pin down that a future booked date becomes the picker's initial date, and that past, null and unparseable dates leave it on today.

@@ -22,9 +22,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +117,22 @@
             // Earlier days are disabled, and today stays selectable because the minimum is the
             // current moment.
             picker.getDatePicker().setMinDate(today.getTimeInMillis());
+            // Opens on the request's current day when it reads in the booking pattern and lies
+            // after the current moment; an unreadable or past date leaves the picker on today.
+            String current = request.getScheduledDate();
+            if (current != null) {
+                try {
+                    Date booked = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(current);
+                    if (booked.getTime() > today.getTimeInMillis()) {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(booked);
+                        picker.getDatePicker().updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH));
+                    }
+                } catch (ParseException e) {
+                    // not in the booking pattern, so the picker stays on today
+                }
+            }
             picker.show();
         });
     }
